On the work-experience screen, the rules for the add buttons, the delete button, the counter and the recalculate card are spread over four separate view helpers. Each helper looks up its own inputs, and each caller has to know which helpers to run. None of these rules can be checked without a live view, so a small change can easily leave the controls disagreeing with each other. Please bring the rules together so that they can be verified from plain values, and so that the controls always update as a whole. Users should see exactly what they see today.

The controls around the experience list are driven by four private helpers: updateReCalculateButtonState, updateExperienceCount, updateAddExperienceButtonState and updateDeleteButtonState. Each one opens the nullable binding, reads its own inputs and writes directly to views. The conditions themselves are simple, but they only exist mixed in with the view writes, and that is the main thing I want to change.

The inputs do not all come from the same place. The counter, the add buttons and the delete button read experienceAdapter.itemCount, and the last two also read experienceAdapter.isEditMode. The recalculate card instead looks at detailCorpList in workExperienceData. That difference is easy to miss when the reads sit in four functions, and anyone adding a fifth control has to rediscover which source applies.

The callers carry a second burden. refreshAllState calls all four helpers and then updateTotalWorkExpState, whereas the tvDeleteBtn listener calls only the delete and add helpers after it flips isEditMode. The shorter list is correct today, because the counter and the recalculate card do not depend on edit mode. It would become wrong without any warning as soon as one of those rules took the mode into account, since nothing in the listener points to the dependency.

I therefore want a small value class that takes the item count, whether loaded entries exist, and the edit mode, and exposes the results: the counter text, the two add-button visibilities, the delete button's visibility and text resource, and the recalculate colour resource. One function in the fragment then collects the three inputs, builds the state and applies it to the views. Both refreshAllState and the listener call that function, so neither needs to know which control depends on what.

I considered a lighter fix: a wrapper that simply calls the four existing helpers in order. That would remove the partial update in the listener, but the rules would still be tied to the binding and to requireContext(), so checking them would still need an inflated fragment. Moving the state into a view model is the other obvious direction. That would change who owns workExperienceData, which is internal and is probably assigned by the result-handling code, and that is far more than this problem calls for.

The class holds resource ids, not resolved strings or colours. Translation goes through getTranslatedText and colours go through ContextCompat.getColor, and both belong on the fragment side. With plain Int ids in the state, a local unit test can build it from two booleans and a number and compare the results with R.string.g_cancel or R.color.blue_green. The class is internal, so tests in the same module can reach it without it becoming public API.

I keep the two data sources separate on purpose. It is tempting to derive the recalculate card from itemCount as well, because after a refresh the adapter has just received the same list. However, whether itemCount always equals the list size depends on the adapter, which would still have to be checked. Passing hasLoadedEntries as its own input preserves the present condition exactly: a null workExperienceData, a null detailCorpList and an empty list all give false, and a list with at least one entry gives true.

Take three loaded entries outside edit mode, assuming that the adapter reports three items. Today the counter helper writes "(3/20)", the top add row is visible, the bottom card is gone, the delete button is visible with the g_delete text, and the recalculate card is enabled in blue_green. The state built from 3, true and false yields the same values. If the user then taps the delete button, the present code switches the text to g_cancel and hides the top add row. The new code rebuilds the state from 3, true and true and arrives at the same result, while also writing the same counter text and recalculate colour again.

The boundaries deserve attention because the top add rule uses 1 until MAX_WORK_EXPERIENCE_COUNT, which excludes the upper end. With 19 items outside edit mode the top row is visible. With 20 it is hidden, and the bottom card is hidden too, because that card requires a count of 0. With 0 items outside edit mode the bottom card is the only add button shown, and the delete button is gone. I carry these comparisons over unchanged, so no count moves from one side of a limit to the other.

The combination of zero items and edit mode deserves a mention as well. Given 0, false and true, both add controls are hidden, exactly as the present conditions decide. refreshAllState avoids reaching that state, because it keeps edit mode only when dataList is not empty before it calls setDataList. That normalisation has to stay there and has to run before rendering, so I leave it alone and put the new call after it. The state class describes what each combination looks like; it does not repair unusual ones.

For visibility I use the isVisible extension from the AndroidX core KTX library, which the fragment already relies on for bundleOf. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, which are the two values the present branches choose between. It needs one import, and it lets each boolean in the state map to a single assignment. The card stroke and the text colour share one resolved colour, because today they always receive the same resource in both branches.

The lifecycle behaviour stays as it is. The rendering function still goes through the nullable binding, so calling it without a view does nothing, and requireContext() is still only evaluated inside that block. In the listener, rendering has to come after the assignment to isEditMode, since the state reads the adapter's new value, so the comment there still needs to state that order. The extra view writes on a toggle are a handful of property assignments, which is negligible for a tap.

Two comments would become misleading if I left them. The overview at the top of the file says that refreshAllState derives every button's appearance from the item count and edit mode, which already glosses over the recalculate card's separate source, so it should now point to the state that holds the rules. The comments listing the display conditions belong next to the conditions themselves, so they move into the class in shortened form. updateTotalWorkExpState stays outside all of this, because it modifies workExperienceData as well as the label and does not fit a pure set of display rules.

A test should pin the state down at counts 0, 1, 19 and 20, in both modes, checking both add visibilities, the delete visibility and the delete text resource. It should also check that hasLoadedEntries alone decides the recalculate colour, and that three items give "(3/20)" under a locale with Western digits, since the counter is formatted with the default locale. The fragment's other entry points, such as newInstance, callApiFetchResumeWorkExperienceData and callApiUpdateTotalWorkExperience, keep their signatures, so the result handlers that call back into the fragment need no changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the work-experience section of a resume and lets the user edit it. It loads the entries
  * through callApiFetchResumeWorkExperienceData and keeps them in workExperienceData.
- * refreshAllState then pushes that data into the adapter and derives every button's visibility,
- * text and colour from the adapter's item count and edit mode. A WorkDetailInfo delivered under
+ * refreshAllState then pushes that data into the adapter and renders an ExperienceControlsState,
+ * which holds the display rules of the buttons and the counter. A WorkDetailInfo delivered under
  * the update-experience result key is saved through callApiEditWorkExperienceItem, and the total
  * years of experience can be picked from a bottom sheet or recalculated. All view helpers go
  * through the nullable binding, so they do nothing once the view is destroyed.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +71,34 @@
         fun newInstance() = ResumeExperienceFragment().apply { arguments = bundleOf() }
     }
 
+    /**
+     * Display rules of the list controls, computed without touching a view. hasLoadedEntries
+     * comes from workExperienceData, while itemCount and isEditMode come from the adapter.
+     */
+    internal class ExperienceControlsState(
+        itemCount: Int,
+        val hasLoadedEntries: Boolean,
+        isEditMode: Boolean
+    ) {
+        // With 3 items this is "(3/20)"; the digits are formatted with the default locale.
+        val countText: String =
+            String.format(Locale.getDefault(), "(%d/%d)", itemCount, MAX_WORK_EXPERIENCE_COUNT)
+
+        // 上方添加按鈕：有工作經驗、數量少於 20，且不在編輯模式（刪除模式）
+        val isAddInTopVisible = itemCount in 1 until MAX_WORK_EXPERIENCE_COUNT && !isEditMode
+
+        // 下方添加按鈕：沒有工作經驗，且不在編輯模式（刪除模式）
+        val isAddInBottomVisible = itemCount == 0 && !isEditMode
+
+        // 刪除按鈕：工作經驗數量 > 0，並根據編輯模式決定按鈕文字
+        val isDeleteVisible = itemCount > 0
+        val deleteTextRes = if (isEditMode) R.string.g_cancel else R.string.g_delete
+
+        // 重新計算按鈕：沒有經歷資料時以提示色顯示
+        val reCalculateColorRes =
+            if (hasLoadedEntries) R.color.blue_green else R.color.core_text_hint
+    }
+
     private val binding: FragmentResumeExperienceBinding?
         get() = _binding
 
@@ -166,10 +195,8 @@
                 )
             }
             experienceAdapter.isEditMode = !isEditMode // 切換編輯模式
-            // Both button updates read the adapter's new isEditMode, so they must run after the
-            // toggle.
-            updateDeleteButtonState() // 更新刪除按鈕狀態
-            updateAddExperienceButtonState() // 更新添加按鈕狀態
+            // renderControls reads the adapter's new isEditMode, so it must run after the toggle.
+            renderControls()
         }
         // 添加經歷按鈕點擊監聽器
         listOf(imgAddWorkExpInTop, tvAddWorkExpInTop,cardAddWorkExpInBottom).forEach {
@@ -232,10 +259,7 @@
         experienceAdapter.setDataList(dataList, isEditMode)
 
         // 更新按鈕狀態
-        updateReCalculateButtonState()
-        updateExperienceCount()
-        updateAddExperienceButtonState()
-        updateDeleteButtonState()
+        renderControls()
         updateTotalWorkExpState()
     }
 
@@ -337,60 +361,25 @@
         }
     }
 
-    private fun updateReCalculateButtonState() = binding?.apply {
-        val enableReCalculateButton = workExperienceData?.run {
-            // Enabled only when the list is non-null and has at least one entry; the card is
-            // disabled and drawn in hint colour otherwise.
-            detailCorpList != null && detailCorpList?.isNotEmpty() == true
-        } ?: false
-
-        if (enableReCalculateButton) {
-            cardReCalculate.isEnabled = true
-            cardReCalculate.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.blue_green)
-            tvReCalculate.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_green))
-        } else {
-            cardReCalculate.isEnabled = false
-            cardReCalculate.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.core_text_hint)
-            tvReCalculate.setTextColor(ContextCompat.getColor(requireContext(), R.color.core_text_hint))
-        }
-    }
-
-    private fun updateExperienceCount() = binding?.apply {
-        val currentCount = experienceAdapter.itemCount
-        // With 3 items this shows "(3/20)"; the digits are formatted with the default locale.
-        tvWorkExpCount.text =
-            String.format(Locale.getDefault(), "(%d/%d)", currentCount, MAX_WORK_EXPERIENCE_COUNT)
-    }
-
-    private fun updateAddExperienceButtonState() = binding?.apply {
-        val currentCount = experienceAdapter.itemCount
-        // cl_addWorkExpInTop 顯示條件：
-        // 1. 有工作經驗（>= 1）
-        // 2. 工作經驗數量少於 20
-        // 3. 不在編輯模式（刪除模式）
-        val shouldShowAddInTop = currentCount in 1 until MAX_WORK_EXPERIENCE_COUNT && !experienceAdapter.isEditMode
-        clAddWorkExpInTop.visibility = if (shouldShowAddInTop) View.VISIBLE else View.GONE
-
-        // card_add_work_exp_in_bottom 顯示條件：
-        // 1. 沒有工作經驗
-        // 2. 不在編輯模式（刪除模式）
-        cardAddWorkExpInBottom.visibility =
-            if (currentCount == 0 && !experienceAdapter.isEditMode) View.VISIBLE else View.GONE
-    }
-
-    private fun updateDeleteButtonState() = binding?.apply {
-        val currentCount = experienceAdapter.itemCount
-        val isEditMode = experienceAdapter.isEditMode
-        // tvDeleteBtn 顯示條件：工作經驗數量 > 0
-        tvDeleteBtn.visibility = if (currentCount > 0) View.VISIBLE else View.GONE
-        // 根據編輯模式設置按鈕文字
-        tvDeleteBtn.text = if (isEditMode) {
-            getTranslatedText(R.string.g_cancel)
-        } else {
-            getTranslatedText(R.string.g_delete)
-        }
+    /**
+     * Applies the counter and every list button from one state, so they always change together.
+     */
+    private fun renderControls() = binding?.apply {
+        val state = ExperienceControlsState(
+            itemCount = experienceAdapter.itemCount,
+            hasLoadedEntries = !workExperienceData?.detailCorpList.isNullOrEmpty(),
+            isEditMode = experienceAdapter.isEditMode
+        )
+        val reCalculateColor = ContextCompat.getColor(requireContext(), state.reCalculateColorRes)
+
+        cardReCalculate.isEnabled = state.hasLoadedEntries
+        cardReCalculate.strokeColor = reCalculateColor
+        tvReCalculate.setTextColor(reCalculateColor)
+        tvWorkExpCount.text = state.countText
+        clAddWorkExpInTop.isVisible = state.isAddInTopVisible
+        cardAddWorkExpInBottom.isVisible = state.isAddInBottomVisible
+        tvDeleteBtn.isVisible = state.isDeleteVisible
+        tvDeleteBtn.text = getTranslatedText(state.deleteTextRes)
     }
 
     private fun displayTotalWorkExpBottomSheetDialog() {
